The bird skills' area attacks decide who to hit through one shared "is this a foe" check, and today that check spares only the caster, the caster's own servants and creative or spectator players. Scoreboard teammates are hit even when their team has friendly fire turned off, and so are their tamed or summoned servants. A servant that casts a bird skill also turns on its own owner. Players who group up on a team should be safe from each other's bird skills whenever the team forbids friendly fire. Teams that allow friendly fire, and players without a team, should be treated as they are now.

Every bird skill filters its area effects through `isFoe(caster, e)`. The Apocalypse, Big, Judgement and Punishing bird skills all pass it to their entity queries or test it inside their loops. At present it returns true when `e` is not the caster, is alive, is not an `OwnableEntity` whose `getOwner()` is the caster by identity, and is not a creative or spectator player. Nothing else counts as friendly. Its comment says plainly that servants owned by someone else are foes, and that survival and adventure players are foes too.

That is the gap. Vanilla scoreboard teams are how players mark themselves as allies, and a team with friendly fire off is an explicit request not to hurt each other. The bird skills ignore it entirely. A second gap follows from the same identity comparison. `find` and `isFoe` take a `LivingEntity`, not a player, so a servant can be the caster. Such a caster has no notion of its owner's side and will hit its own owner and its owner's other servants.

I want one notion of "on the caster's side" and I want `isFoe` to exclude it. That side covers the caster's teammates, but only while their team forbids friendly fire. It covers servants owned by the caster, as today, and servants owned by such a teammate. When the caster is itself a servant, it also covers the caster's owner, the owner's protected teammates and the servants of either. Keeping all of this inside `isFoe` means every bird skill picks it up without touching the callers. They keep the same signature and still get a boolean.

For the team test I use `caster.getTeam()` and the team's own `isAllowFriendlyFire()` and `isAlliedTo(Team)`. I deliberately avoid `Entity.isAlliedTo(Entity)`. Some entity types override it with their own rules, such as a tamed animal treating its owner as an ally regardless of teams. That would make the friendly-fire setting only partly decisive. `Team.isAlliedTo` is false for a null team and otherwise compares teams by identity. So a caster with no team, or two entities on different teams, never counts as teammates, and a team with friendly fire allowed never protects anyone. This is the same rule the game applies between players. I store the team in a `Team` variable, which needs a new import, and `getTeam()` returning the concrete team class still fits that type.

Owners are read through a small private `ownerOf` that gives `getOwner()` for an `OwnableEntity` and null otherwise. I type it as `Entity` rather than `LivingEntity`. The code only ever compares the owner by identity or asks for its team, and `Entity` accepts whatever `getOwner()` returns. That needs an import for `Entity`. Ownership stays an identity comparison, as today, so a servant owned by a stranger is still a foe.

I do not write the servant-caster case recursively, as in "spare whatever the owner would spare". Ownership chains can form cycles, for example two modded servants owning each other, and a recursive call would then never end. Instead the check spells out the few cases directly: `e` is the master, `e` is owned by the master, `e` is a protected teammate of the master, or `e` is owned by one. Each of these is a fixed number of lookups.

Take player A and player B, both on a team named red with friendly fire off, and B in survival. Today `isFoe(A, B)` is true, because B is neither A nor A's servant nor in creative. With the new lines it is false, because A's team is red, red forbids friendly fire and B's team is the same red. A wolf owned by B goes from true to false the same way, since its owner B is a protected teammate. If red allows friendly fire, `isTeammate` returns false at once, and both B and the wolf stay foes exactly as now. A player with no team sees no difference as a caster. The only change for such a player is that a servant caster now spares its owner and the owner's other servants.

Edge cases: a dead teammate was already excluded by `isAlive()`, and that check still runs first. Creative and spectator players are still excluded whatever their team is. The caster is still excluded by identity before any team lookup. An owner that is offline or unloaded comes back as null from `getOwner()`, so such a servant falls through to the plain rules and counts as a foe unless it is a teammate itself. That matches today's treatment of ownerless servants. `checkFeathers` and `find` are unrelated and stay as they are.

Besides the new helpers, the `isFoe` javadoc and inline comments have to change. They currently state that only the caster's own servants are spared and that survival players are always foes, and both claims become false. The helpers stay package-private like `isFoe` and `find`, so the sibling skills could use them directly later. The owner lookup is private because it is only plumbing.

A test should pin down the four team cases. Same team with friendly fire off gives not a foe. Same team with friendly fire on gives a foe. Different teams give a foe. No team gives a foe. It should also cover a teammate's servant, a stranger's servant, the caster's own servant and, for a servant caster, its owner and the owner's other servant. It should cover two servants owning each other, to show the check returns instead of looping. Finally it should confirm that a creative teammate and a dead entity are still excluded.

@@ -15,11 +15,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.scores.Team;
 
 /**
  * Base of the bird skills: a unique skill whose mastery (checked via
@@ -83,13 +85,37 @@
         return null;
     }
 
-    /** A fair target: not the caster, alive, not the caster's own servant,
+    /** A fair target: not the caster, alive, not on the caster's side (see {@link #isFriendly}),
      *  and not a creative/spectator player. Affects players otherwise. */
     static boolean isFoe(LivingEntity caster, LivingEntity e) {
-        // Ownership is compared by identity, so servants owned by someone else count as foes.
-        // Survival and adventure players are foes too.
+        // Survival and adventure players are foes unless they are protected teammates.
         return e != caster && e.isAlive()
-                && !(e instanceof OwnableEntity o && o.getOwner() == caster)
+                && !isFriendly(caster, e)
                 && !(e instanceof Player pl && (pl.isCreative() || pl.isSpectator()));
     }
+
+    /** Whether e stands on the caster's side: a protected teammate, a servant of the caster or
+     *  of a protected teammate, or, for a servant caster, its owner and the owner's side. */
+    static boolean isFriendly(LivingEntity caster, LivingEntity e) {
+        if (isTeammate(caster, e)) return true;
+        // Ownership is compared by identity, so servants owned by strangers still count as foes.
+        Entity owner = ownerOf(e);
+        if (owner != null && (owner == caster || isTeammate(caster, owner))) return true;
+        // A servant caster spares its owner's side. Spelled out rather than recursive, so
+        // servants owning each other cannot loop.
+        if (!(ownerOf(caster) instanceof LivingEntity master)) return false;
+        return e == master || owner == master || isTeammate(master, e)
+                || (owner != null && isTeammate(master, owner));
+    }
+
+    /** A scoreboard teammate of the caster, spared only while the team forbids friendly fire. */
+    static boolean isTeammate(LivingEntity caster, Entity other) {
+        Team team = caster.getTeam();
+        return team != null && !team.isAllowFriendlyFire() && team.isAlliedTo(other.getTeam());
+    }
+
+    @Nullable
+    private static Entity ownerOf(LivingEntity e) {
+        return e instanceof OwnableEntity o ? o.getOwner() : null;
+    }
 }
